The call button on the relay screen does not finish its job when the phone permission is missing. It asks for the permission, but the answer is never handled. A user who allows it sees nothing happen and has to tap again. A user who denies it, or has blocked it, gets no word about why no call was made. When the system says an explanation should be shown, none is. If the home has no SIM number saved, the app tries to dial it anyway.

The wanted behaviour: a single tap leads to a call once the permission is granted. Every case where no call happens is explained to the user.

Today the click listener on the call button builds an ACTION_CALL intent for "tel:" plus the home_sim_number extra and checks CALL_PHONE. If the permission is granted, it starts the activity. Otherwise it goes into an else branch that checks the very same permission again. That inner granted branch, with its "is already granted." toast, can never run, because the outer check just said the permission is missing. Under that sits another pair of branches: the rationale branch and the plain branch both call requestPermissions with code 2 in exactly the same way. The comment above the listener already admits that this click places no call.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer to its own request goes nowhere. The request code constant exists and its comment describes it as the code passed when asking, but nothing reads it back. In practice the first tap on a fresh install only produces the system dialog. If the user taps Allow, the screen stays as it was, and the user has to work out that the button needs a second tap.

There are three smaller gaps in the same flow. First, when shouldShowRequestPermissionRationale returns true, meaning the user has denied once already, the system dialog simply pops up again with no explanation of why a smart-home app wants to place calls. Second, after a permanent denial, requestPermissions returns at once with a denial and the user sees nothing at all. Third, the number comes straight from getString("home_sim_number"). If that extra is absent the string concatenation produces "tel:null", and a blank number produces "tel:" or "tel:   ". Neither should be handed to the dialer.

I want one place that owns the decision "call the home now or find out why not". Both the button and the permission callback should go through it. So the listener body shrinks to a single call, callHome, with the home_sim_number extra. callHome first rejects a null or blank number with a short toast. It then checks CALL_PHONE and, if granted, starts the call through a small startCall helper. If the permission is missing and a rationale should be shown, it opens an AlertDialog explaining that the permission is only used to dial the home's SIM number. Its OK button makes the request with CALL_PHONE_REQUEST_CODE, and Cancel simply closes it. Otherwise it requests directly.

For the callback I considered storing the pending number in a field and calling it from there. That would mean saving it across recreation, since the activity can be rebuilt while the system dialog is up. The number here is always the home_sim_number extra of the launching intent, and the intent survives recreation. So onRequestPermissionsResult can just read the extra again and go back through callHome. Re-entering callHome also repeats the blank-number check and the permission check, so the path that actually starts the call stays in one place.

onRequestPermissionsResult calls super first, so that any fragment requests, possibly from the title bar fragment, still get dispatched. It then ignores every request code other than CALL_PHONE_REQUEST_CODE. It also ignores an empty grantResults array, which the platform documents as an interrupted request. If that case fell through to the denial branch, shouldShowRequestPermissionRationale would probably return false and the user would be told the permission is blocked when it is not.

For a real denial I separate the two cases with shouldShowRequestPermissionRationale after the answer. If it is still true, the user only declined this time, and a short toast says the home was not called. If it is false right after a denial, the system will not show the dialog again. In that case a longer toast points the user to the app settings, because tapping the button again would silently do nothing otherwise. I keep these as toasts, in line with how the file already reports things, and do not add a settings intent.

startCall keeps the intent exactly as the original built it: ACTION_CALL with the raw number after "tel:". The number is not trimmed, so a number with surrounding spaces still dials what it dialed before. The only addition is a catch for ActivityNotFoundException. Devices without telephony, such as many tablets, have no activity for ACTION_CALL, and startActivity would throw and close the screen. A toast saying the device cannot place calls fits better for a button the layout always shows.

The anonymous DialogInterface.OnClickListener needs the permission string, so I make that local final to stay safe on older source levels. The request code is an Integer constant. Passing it to requestPermissions and comparing it with the int requestCode both auto-unbox, the same way the original assigned it to an int local.

Other code has to follow along. The imports gain ActivityNotFoundException, DialogInterface and androidx.appcompat.app.AlertDialog. All of these are platform classes or part of appcompat, which the activity already extends. The class header comment gets a sentence saying the call follows the grant. The request-code comment gets a line saying the result callback acts on answers carrying it. The comment above the listener now says "this click places no call", which stops being true, so it is rewritten to describe the new flow. The dead "already granted" branch and the duplicated request branches disappear with the old body, since callHome covers every case they covered.

The rest of the screen is unaffected. The relay loading loop, the adapter built with the "reley" type string, the back navigation and the fragment transaction are all outside these regions and untouched. The adapter and the title bar fragment key on the "reley" type string and the class's simple name, and neither changes.

Take SIM number "09121234567" with the permission never asked. Today the first tap shows the system dialog; tapping Allow does nothing further, and a second tap dials "tel:09121234567". With the new lines the first tap shows the same dialog. Allow triggers onRequestPermissionsResult with code 2 and a granted result, and callHome then finds the permission granted and dials "tel:09121234567" straight away. If the user had denied once before, the tap now shows the explanation dialog first, and OK leads to the system request.

Take a home whose intent lacks home_sim_number, with the permission already granted. Today sim_number is null and the app starts ACTION_CALL with "tel:null". Now callHome sees null, shows "No SIM number is saved for this home." and starts nothing. A number of only spaces gets the same toast.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with CALL_PHONE_REQUEST_CODE starts an ACTION_CALL intent whose data is "tel:" plus the extra. A different request code or an empty grantResults starts nothing and shows nothing. A denial with the rationale still available and a denial with it no longer available produce the two different toasts. A null or blank number never reaches startActivity. When no activity can handle ACTION_CALL, the screen stays open and shows the toast.

@@ -1,5 +1,6 @@
 /*
  * Shows the relay switches of one home and offers a button that phones the home's SIM number.
+ * When the CALL_PHONE permission is missing, the call is placed as soon as the user grants it.
  * onCreate reads the relay row for the home_id extra, fills the parallel name and state lists, and
  * hands them to DeviceSwitchAdapter. If no row exists, it inserts a default row and reads it back.
  * The launching intent must carry home_id, home_sim_number and device_id extras.
@@ -7,6 +8,8 @@
 package com.belrovik.farahooshsmarthome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,7 +46,8 @@
     static final Integer DEFAULT_VALUE = 1;
     final int mode = 1;
     /**
-     * Request code passed when asking for the CALL_PHONE permission.
+     * Request code passed when asking for the CALL_PHONE permission. onRequestPermissionsResult
+     * places the call when an answer carrying this code grants it.
      */
     static final Integer CALL_PHONE_REQUEST_CODE=2;
     @Override
@@ -57,6 +62,24 @@
         intent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number"));
 
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can tap the button again
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHome(getIntent().getExtras().getString("home_sim_number"));
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(reley.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(reley.this, "Phone permission was denied, so the home was not called.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(reley.this, "Phone permission is blocked. Allow it in the app settings to call the home.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -115,44 +138,59 @@
             }
         }while (insertFailed==false);
 
-        // ACTION_CALL places the call directly and needs CALL_PHONE. When that permission is
-        // granted the call starts; otherwise permission is requested with code 2 and this click
-        // places no call.
+        // ACTION_CALL places the call directly and needs CALL_PHONE. callHome starts the call when
+        // that permission is granted and otherwise asks for it; the call then follows the grant.
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sim_number=getIntent().getExtras().getString("home_sim_number");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + sim_number));
-                String permission = Manifest.permission.CALL_PHONE;
-                if (ContextCompat.checkSelfPermission(reley.this,permission) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-
-                }
-                else{
-                    int requestCode = CALL_PHONE_REQUEST_CODE;
-                    // For Call Permission
-                    if (ContextCompat.checkSelfPermission(reley.this, permission) == PackageManager.PERMISSION_GRANTED) {
-                        Toast
-                                .makeText(reley.this, permission + " is already granted.", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    else {
-                        // Both branches request the permission the same way, and no rationale is
-                        // shown to the user.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(reley.this, permission)) {
-                            ActivityCompat.requestPermissions(reley.this, new String[] {permission}, requestCode);
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(reley.this, new String[] {permission}, requestCode);
-                        }
-                    }
-
-                }
+                callHome(getIntent().getExtras().getString("home_sim_number"));
             }
-
-
         });
 
     }
+
+    /**
+     * Dials simNumber with ACTION_CALL. A missing or blank number is reported instead of dialed.
+     * Without CALL_PHONE the permission is requested with CALL_PHONE_REQUEST_CODE, after a short
+     * explanation when the system says one should be shown.
+     */
+    void callHome(String simNumber) {
+        if (simNumber == null || simNumber.trim().isEmpty()) {
+            Toast.makeText(reley.this, "No SIM number is saved for this home.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String permission = Manifest.permission.CALL_PHONE;
+        if (ContextCompat.checkSelfPermission(reley.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startCall(simNumber);
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(reley.this, permission)) {
+            new AlertDialog.Builder(reley.this)
+                    .setMessage("Calling the home needs the phone permission. It is only used to dial the home's SIM number.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(reley.this, new String[] {permission}, CALL_PHONE_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(reley.this, new String[] {permission}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for simNumber and tells the user when no app can place calls.
+     */
+    void startCall(String simNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + simNumber));
+        try {
+            startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(reley.this, "This device cannot place phone calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
